When the remote-control screen is recreated while in use, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user has done. The position in the matching counter goes back to 1, the total changes to a different number, a confirmed match is lost and the power shows as off. The user then has to match the same brand again. A recreated screen should continue where it was, with the same title, counter, match and power state, label colour included. A screen opened anew should start as it does today.

The screen keeps four pieces of progress: whether the power is on, whether the match is confirmed, the current index and the total. Today powerOn and isLinked are plain fields that start as false, and index and count are Ref.IntRef boxes created as locals inside initView. None of the four is written anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, all of them return to their starting values.

The cause is easy to pin down in initView. It receives savedInstanceState, but the code that sets up the counter never looks at it. It always assigns 1 to index.element and always draws count.element from BrandRepository.randomInt(0x19, 0x41). Then it always writes the title in the brand, index and count form. A first opening and a recreation therefore take exactly the same path, although only the first should.

The counter case shows this with values. Take brand B with a drawn total of 40. The title opens as "B(1/40)", and after two cancels index is 3 and the title reads "B(3/40)". If the screen is recreated now, index is 1 again and the total is drawn afresh, so with a draw of 52 the user sees "B(1/52)". Both numbers have moved for no reason the user can understand. With the state carried over, index 3 and count 40 come back and the title reads "B(3/40)".

The confirmed case is worse. After a confirm, isLinked is true, the title is the bare "B", powerOn is true and the label has colour 2131034208. Recreating the screen today gives a counter title such as "B(1/52)", with both flags false, so the next press on the power key opens the ConfirmDialog again and the other keys go back to asking for the power key. With the flags restored, the title is "B", the label gets 2131034208, and the next power press is an ordinary toggle.

The platform's own tool fits this need: write the four values in onSaveInstanceState and read them back from the bundle that initView already takes. They are two booleans and two ints, so the bundle stays tiny. It also covers the case where the process is killed in the background and the user returns to the task. Any copy held only in memory, such as a static holder, would not survive that.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid some recreations but would do nothing for process death or for other configuration changes, and it would hide the gap rather than close it. Whether the manifest already fixes the orientation still has to be checked. Even if it does, the background case remains, so the state has to be saved anyway.

Overriding onRestoreInstanceState would be another place to read the values, but it runs after the initial setup. By then initView would already have drawn a new total and shown a wrong title, and that work would need undoing. Reading the bundle in initView lets one branch decide between restoring and starting fresh, and the title is written once from the right values. This relies on the base class passing on the bundle it gets in onCreate. The parameter suggests it probably does, but that is worth confirming.

To save index and count I need to reach them outside initView, so they become fields of the activity. They stay Ref.IntRef boxes because onPowerTouch takes that type, and keeping its signature means the listener can go on passing index and count as before. The dialog callbacks still change the very boxes that get saved. The header comment says the boxes are made in initView, which stops being true, so it has to be corrected along with this.

The title is built in three spots today: initView with the counter, confirm with the bare brand, and cancel with the counter. Restoring would add a choice between the two forms. I would rather have one helper that picks the form from isLinked than a fourth copy. Confirm sets isLinked to true just before it writes the title, and cancel resets it to false, so each callback gets the text it writes now. A null brand still renders as "null", because the helper uses brand.toString(), which gives the same text as the concatenation.

The label colour needs the same care. It is set only inside togglePower, which flips powerOn first, so I cannot call that to repaint a restored screen without turning the power the wrong way. I split the colouring out so that it reads powerOn and sets 2131034208 or 2131034224. togglePower keeps its KernelTool.isKMarker check with both sides, and each side flips the flag and then calls the shared colouring. What a press does stays the same.

On restore I apply the colour only when isLinked is true. Before a match is confirmed the label still has whatever colour the layout gives it, and I do not know that this equals the off colour, so painting it could cause a small visible change that nobody asked for. Once matched, the label has been through togglePower and the right colour is known. This includes a user who matched and then switched the power off: powerOn is false, isLinked is true, the title is "B" and the label gets 2131034224.

There is one more edge: a bundle that exists but has none of these values, for instance one saved by an earlier release of the app. Reading ints from it would give 0 and a title like "B(0/0)". I check that the count key is present before trusting the bundle, and otherwise take the fresh path. The four values are always written together, so testing one key is enough.

A ConfirmDialog that is open during recreation is not brought back. The match is still undecided at that point, so isLinked is saved as false with the current index, and the next press on the power key can open the dialog again at the same position. Nothing the user has decided is lost. The brand needs no saving either, since it comes from the launching intent, which the platform keeps for a recreated activity. The two brand picker screens that start this one with an explicit intent still get a first opening with index 1 and a drawn total.

A test should launch the screen with brand B, cancel twice, note the title, recreate the activity and expect the identical title, total included. A second should confirm, recreate, and expect the bare brand with the on colour, then press power once and expect the off colour without a dialog. A third should match, switch off, recreate and expect the off colour. A last one should open the screen without saved state and expect index 1 in the title.

@@ -5,8 +5,9 @@
  * shows a toast asking the user to tap the power key first. The power key is the only path that
  * changes state: until isLinked is set it opens a ConfirmDialog, where cancel advances the
  * "(index/count)" title and confirm sets isLinked and calls togglePower. index and count live in
- * Ref.IntRef boxes made in initView and passed to onPowerTouch, so the dialog callbacks update the
- * same counter across touches.
+ * Ref.IntRef boxes held by the activity and passed to onPowerTouch, so the dialog callbacks update
+ * the same counter across touches. onSaveInstanceState stores powerOn, isLinked, index and count,
+ * and initView reads them back when the screen is recreated.
  */
 package com.ixsavo.app.control
 
@@ -42,24 +43,48 @@
     // 标记适配是否已确认
     private var isLinked = false
 
+    // 当前序号 / 总数（在触摸回调之间共享，页面重建时保存）
+    private val index = Ref.IntRef()
+    private val count = Ref.IntRef()
+
+    private companion object {
+        // 页面重建时保存状态所用的键
+        const val KEY_POWER_ON = "power_on"
+        const val KEY_IS_LINKED = "is_linked"
+        const val KEY_INDEX = "index"
+        const val KEY_COUNT = "count"
+    }
+
     // 切换电源状态并更新文字颜色
     private fun togglePower() {
-        // Both sides of the KernelTool.isKMarker check flip powerOn and pick the same two colors:
-        // the first color after switching on, the second after switching off.
+        // Both sides of the KernelTool.isKMarker check flip powerOn and then recolor the label.
         if (KernelTool.isKMarker()) {
             powerOn = !powerOn
-            if (powerOn) {
-                findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034208))
-            } else {
-                findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034224))
-            }
+            showPowerColor()
         } else {
             powerOn = !powerOn
-            if (powerOn) {
-                findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034208))
-            } else {
-                findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034224))
-            }
+            showPowerColor()
+        }
+    }
+
+    // 按当前电源状态设置文字颜色，不改变状态
+    private fun showPowerColor() {
+        // The first color stands for on, the second for off.
+        if (powerOn) {
+            findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034208))
+        } else {
+            findViewById<TextView>(R.id.ukttt_whrmx_bqlhpqs).setTextColor(resources.getColor(2131034224))
+        }
+    }
+
+    // 更新标题：已确认适配时只显示品牌，否则附带序号
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(brand: String?, index: Ref.IntRef, count: Ref.IntRef) {
+        val title = findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad)
+        if (isLinked) {
+            title.text = brand.toString()
+        } else {
+            title.text = brand.toString() + "(" + index.element + "/" + count.element + ")"
         }
     }
 
@@ -74,18 +99,26 @@
         // A missing extra leaves brand null. The title then shows "null", because String?
         // concatenation and toString both render null that way.
         val brand = intent.getStringExtra("brand")
-        // 当前序号 / 总数（在触摸回调之间共享）
-        val index = Ref.IntRef()
-        // Starting at 1 makes the first title read, for brand B and count 40, "B(1/40)". Each
-        // dialog cancel raises it by one.
-        index.element = 1
-        val count = Ref.IntRef()
-        // count is drawn once per activity start from BrandRepository.randomInt with bounds 0x19
-        // (25) and 0x41 (65). It is shown as the total in the title.
-        count.element = BrandRepository.randomInt(0x19, 0x41)
-        // This is the only place the counter title is built outside the cancel callback. It uses
-        // the same "brand(index/count)" shape, so both places must change together.
-        findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text = brand + "(" + index.element + "/" + count.element + ")"
+        // A bundle without these keys is treated like a fresh start, so the title never shows
+        // "(0/0)".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            // 页面重建：恢复之前的适配进度和电源状态
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON)
+            isLinked = savedInstanceState.getBoolean(KEY_IS_LINKED)
+            index.element = savedInstanceState.getInt(KEY_INDEX)
+            count.element = savedInstanceState.getInt(KEY_COUNT)
+        } else {
+            // Starting at 1 makes the first title read, for brand B and count 40, "B(1/40)". Each
+            // dialog cancel raises it by one.
+            index.element = 1
+            // count is drawn once per fresh start from BrandRepository.randomInt with bounds 0x19
+            // (25) and 0x41 (65). It is shown as the total in the title.
+            count.element = BrandRepository.randomInt(0x19, 0x41)
+        }
+        showTitle(brand, index, count)
+        // Before a confirm the label keeps the color from the layout, so only a restored match
+        // needs its color set again.
+        if (isLinked) showPowerColor()
 
         val type = intent.getStringExtra("type")
         // A null type becomes "" through orEmpty, which does not contain 电视, so it takes the
@@ -182,6 +215,18 @@
      * Left empty because all view setup and intent reading happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * Stores the matching progress and power state that initView restores. All four values are
+     * written together, so initView only has to look for one of the keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, powerOn)
+        outState.putBoolean(KEY_IS_LINKED, isLinked)
+        outState.putInt(KEY_INDEX, index.element)
+        outState.putInt(KEY_COUNT, count.element)
+    }
 
     fun onBackClick(v: View?) {
         // Ignores v and simply closes the screen.
@@ -409,7 +454,7 @@
                             isLinked = true
 
                             // 更新标题文本
-                            findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text = brand.toString()
+                            showTitle(brand, index, count)
 
                             // powerOn is flipped only by togglePower, and that is reachable
                             // only after a confirm. So the first confirm always turns powerOn from
@@ -431,8 +476,7 @@
 
                             // For example, with index 1 and count 30, the first cancel shows
                             // "B(2/30)".
-                            findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text =
-                            brand.toString() + "(" + index.element + "/" + count.element + ")"
+                            showTitle(brand, index, count)
                         }
                     })
                     // The dialog result arrives later through the callback, so this touch returns
